The answer-editor test repeats the same screen gestures in several places. Sending is spelled out as a raw button tap three times. The photo button followed by a dialog option is written once inside the album helper and again inline for the camera. Tapping images in the picker's folder is done one way in the first test and another way in the second. The photo count per answer is worked out by the same long chain twice. The tests should read as a sequence of named steps, with each gesture written once, and they must keep every check they make today.

The file drives the answer editor through a handful of private helpers: question sets the scene, write opens the popup and types, album goes from the photo button into the picker's first folder, and done hands the picker's result back. Those helpers already make the tests readable where they are used. The trouble is that several gestures sit beside them as raw view calls, repeated with small variations, so the two tests mix named steps with low-level clicks.

The send button is the clearest case. `editor.findViewById(R.id.edit_popup_send_btn).performClick()` appears twice in answerWithAlbumThenCameraPhoto and once in emptyAnswerAndAlbumLimit. It is the same gesture each time and deserves a name like the other steps. A small send(View editor) helper does only that tap. The toast check, the server polling and the waits stay in the tests, because they differ from call to call.

The second repetition is the photo button followed by a dialog option. album() does `editor.findViewById(R.id.edit_popup_photo_btn).performClick()` and then taps `R.id.dialog_select_album` on `ShadowDialog.getLatestDialog()`. The camera part of the first test does exactly the same two lines with `R.id.dialog_select_takepic`. Only the option id differs, so I pull the pair into choose(View editor, int option), and both album() and the camera path go through it. I considered passing a boolean for album versus camera, but the option id is what actually varies. It reads plainly at the call site and adds no branching.

The camera part of the first test then goes on for several more lines. It reads the intent the screen started for a result, writes a photo through `Ques.photo(camera)`, and calls `receiveResult` with `RESULT_OK` and a null data intent. This is the camera's counterpart to album() plus done(), and it is the longest part of the first test that still does its work inline. Moving it into camera(QuesDetailActivity detail, View editor) puts the two photo sources on an equal footing. The comments that explain why RESULT_OK comes with null data, and why the screen must read from the path it chose, move with the lines they describe, so they still sit next to the code they justify.

camera() has to declare `throws IOException`. The lines it takes over call `Ques.photo`, and the test method that holds them today declares IOException, so Ques.photo throws at most that. Declaring a checked exception that a method might not throw is legal in Java. The declaration therefore compiles whether or not Ques.photo actually throws, and the test method already declares IOException, so the call site is fine as well.

Picking images is the third spot. The first test does `((GridView) picker.findViewById(R.id.bucket_image_gv)).performItemClick(null, 0, 0)`. The second looks up the GridView into a local and loops `for (int i = 0; i < 4; i++) images.performItemClick(null, i, i)`. Both tap the first n images of the open folder in order. pick(BucketListActivity picker, int count) keeps the loop form, and both tests call it. For count 1 the loop runs once with i = 0, which is exactly `performItemClick(null, 0, 0)`, the tap the first test makes today. For count 4 it taps positions 0, 1, 2 and 3 in that order, the same four taps the present loop makes. So the fourth tap still meets the picker's limit, and the test still reads "最多选择3张图片" from Ques.toast() right after.

The last repetition is in the assertions. Each answer's photo count is computed as `answers.get(i).getAsJsonObject().get("photos").getAsString().split("#").length`, once for index 0 and once for index 1. A photos(JsonArray answers, int index) helper returns that length. The comment explaining that photos come back #-joined moves onto the helper, and the comment in the test keeps only the expectation that each answer carries one photo. The result is the same int as before. Take an answer whose photos string holds one path with no '#': split gives one element, so the present chain yields 1 and photos(answers, 0) yields 1. A string with two paths joined by '#' would give 2 under both. Both assertEquals calls keep their expected value of 1 and still compare int against int, so nothing about the checks loosens.

I thought about also wrapping the repeated `Ques.json("ques/replylist", "qid", "1", "page", "0")` call, since it appears in the polling lambda and again for the final array. I leave it inline. One copy sits inside the lambda passed to waitFor and the other directly in the test body. A helper would need a throws clause that fits both places. Without knowing whether Ques.json declares IOException and what waitFor's functional interface permits, either choice of clause could break one of the two sites. Two identical calls with their arguments in plain view cost little, so the refactor stops there.

Order of operations inside the tests stays exactly as it is. In the first test the album answer still goes album, pick, done, send, wait for "回答成功", quiet. The camera answer still goes write, then the photo button and takepic, then read the started intent, write the photo, deliver the result, send, and poll the reply list for "相机". In the second test the empty-text send still comes before any album work, and done still comes before the `ImageUtil.imageList.size()` check. Every helper's body is the same sequence of calls the test made before, so Robolectric sees the same interactions in the same order.

Imports need no change. GridView moves into pick. Intent, Shadows and Activity move into camera. ShadowDialog stays in choose. ListView is still used in album(). Nothing becomes unused and nothing new comes in, because every call the helpers make was already made in this file in the same form.

The header comment describes the helpers one by one, so it has to follow. It will name choose, pick, camera and send alongside write, album and done, and say that album and camera both go through choose. Its closing sentence changes to say that the tests read their answers back from the server's reply list, since sending now has its own entry. The comments at the moved camera lines keep their wording. The comment above the first test's assertions shrinks to the expectation itself, because the explanation now lives on photos().

None of this touches question(), write(), done(), the Album provider or what the tests assert. Both test methods keep their names and signatures. All new helpers are private static, so no other test class can come to depend on them by accident. A reader who wants to add a third case, such as a camera answer followed by an album answer or an album pick of exactly three, can now write it as a short run of named steps instead of copying view lookups.

@@ -1,10 +1,12 @@
 /*
  * Drives the answer editor on the question screen end to end. question() posts another user's
  * question, logs in a second user, and registers a media store provider backed by generated PNGs
- * before opening the question. write opens the editor popup; album goes from the editor's photo
- * button through the chooser dialog into the picker's first folder; done returns the picker's
- * result to the question screen, which puts the chosen photos in ImageUtil.imageList. The tests
- * then send their answers and read them back from the server's reply list.
+ * before opening the question. write opens the editor popup; choose taps the editor's photo
+ * button and one option of the chooser dialog; album chooses the album and opens the picker's
+ * first folder; pick taps the folder's first images; done returns the picker's result to the
+ * question screen, which puts the chosen photos in ImageUtil.imageList; camera chooses the camera
+ * and hands back a photo saved where the screen asked; send taps the editor's send button. The
+ * tests read their answers back from the server's reply list.
  */
 package com.jaldalin.xingzuo.ques;
 
@@ -52,10 +54,10 @@
         QuesDetailActivity detail = question(1);
         View editor = write(detail, "用相册的图回答");
         BucketListActivity picker = album(detail, editor);
-        ((GridView) picker.findViewById(R.id.bucket_image_gv)).performItemClick(null, 0, 0);
+        pick(picker, 1);
         // Hands the picked photo back, so the editor holds it before sending.
         done(detail, picker);
-        editor.findViewById(R.id.edit_popup_send_btn).performClick();
+        send(editor);
         waitFor(() -> Ques.toastIs("回答成功"));
         // the question reloads with the answer; its end closes the sending dialog, which cancels a sending answer
         quiet();
@@ -63,26 +65,16 @@
         // write reads the latest popup, so the editor view is looked up again for this second
         // answer.
         editor = write(detail, "用相机拍的图回答");
-        editor.findViewById(R.id.edit_popup_photo_btn).performClick();
-        // Choosing takepic makes the question screen start the camera for a result instead of the
-        // album.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_takepic).performClick();
-        Intent camera = Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
-        // Writes a real image to the EXTRA_OUTPUT path, as the camera would.
-        Ques.photo(camera);
-        // RESULT_OK with no data intent is how a camera reports a photo saved to EXTRA_OUTPUT; the
-        // screen must read the file from the path it chose itself.
-        Shadows.shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
-        editor.findViewById(R.id.edit_popup_send_btn).performClick();
+        camera(detail, editor);
+        send(editor);
         // Polls the server rather than the screen: the camera answer counts as sent only once the
         // reply list holds it.
         waitFor(() -> Ques.json("ques/replylist", "qid", "1", "page", "0").toString().contains("相机"));
 
         JsonArray answers = Ques.json("ques/replylist", "qid", "1", "page", "0").getAsJsonArray();
-        // Photos come back as one #-joined string, so the split length counts the photos an answer
-        // carried; each answer is expected to carry one.
-        assertEquals(1, answers.get(0).getAsJsonObject().get("photos").getAsString().split("#").length);
-        assertEquals(1, answers.get(1).getAsJsonObject().get("photos").getAsString().split("#").length);
+        // Each answer, the album's and the camera's, is expected to carry one photo.
+        assertEquals(1, photos(answers, 0));
+        assertEquals(1, photos(answers, 1));
     }
 
     /** An empty answer is refused; the album gives at most the three photos an answer can carry. */
@@ -91,15 +83,14 @@
         // Four album photos, one more than an answer may carry.
         QuesDetailActivity detail = question(4);
         View editor = write(detail, "");
-        editor.findViewById(R.id.edit_popup_send_btn).performClick();
+        send(editor);
         // The empty text is refused before any request, so the toast is read at once without
         // waiting.
         assertEquals("内容不能为空", Ques.toast());
 
         BucketListActivity picker = album(detail, editor);
-        GridView images = picker.findViewById(R.id.bucket_image_gv);
         // Taps the first four images; the fourth is refused with the toast below.
-        for (int i = 0; i < 4; i++) images.performItemClick(null, i, i);
+        pick(picker, 4);
         assertEquals("最多选择3张图片", Ques.toast());
         done(detail, picker);
         // Only the three accepted photos reach imageList after the picker returns.
@@ -149,8 +140,7 @@
 
     /** From the editor's photo button to the album's first folder. */
     private static BucketListActivity album(QuesDetailActivity detail, View editor) {
-        editor.findViewById(R.id.edit_popup_photo_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_album).performClick();
+        choose(editor, R.id.dialog_select_album);
         // The picker is the activity the question screen started for a result.
         BucketListActivity picker = (BucketListActivity) follow(detail);
         ((ListView) picker.findViewById(R.id.bucket_list_lv)).performItemClick(null, 0, 0);
@@ -163,6 +153,44 @@
         // Robolectric does not pass results between activities on its own.
         picker.findViewById(R.id.bucket_done_btn).performClick();
         Ques.result(detail, picker);
+    }
+
+    /** Taps the first count images of the picker's open folder, in order. */
+    private static void pick(BucketListActivity picker, int count) {
+        GridView images = picker.findViewById(R.id.bucket_image_gv);
+        for (int i = 0; i < count; i++) images.performItemClick(null, i, i);
+    }
+
+    /** Taps the editor's send button. */
+    private static void send(View editor) {
+        editor.findViewById(R.id.edit_popup_send_btn).performClick();
+    }
+
+    /** Taps the editor's photo button, then the given option of the chooser dialog. */
+    private static void choose(View editor, int option) {
+        editor.findViewById(R.id.edit_popup_photo_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** From the editor's photo button to the camera, which saves a photo and reports back. */
+    private static void camera(QuesDetailActivity detail, View editor) throws IOException {
+        // Choosing takepic makes the question screen start the camera for a result instead of the
+        // album.
+        choose(editor, R.id.dialog_select_takepic);
+        Intent camera = Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
+        // Writes a real image to the EXTRA_OUTPUT path, as the camera would.
+        Ques.photo(camera);
+        // RESULT_OK with no data intent is how a camera reports a photo saved to EXTRA_OUTPUT; the
+        // screen must read the file from the path it chose itself.
+        Shadows.shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * How many photos the answer at index carried: photos come back as one #-joined string, so
+     * the split length counts them.
+     */
+    private static int photos(JsonArray answers, int index) {
+        return answers.get(index).getAsJsonObject().get("photos").getAsString().split("#").length;
     }
 
     /** The device's media store, holding the album's photos. */
